When a customer record is opened for editing, the form sets the phone field's input rules and the arrangement of the avatar row. The same settings are written out again for when the user switches country, picks an avatar or deletes one. A new phone length or a moved avatar grid therefore has to be changed in several spots, and a missed one makes the form behave differently after loading than after a tap. Please have each of these rules stated once and used everywhere it applies. What the user sees and can type must stay exactly as it is.

Two pieces of this form depend on a simple yes or no. The phone field has one set of input rules for China and another for abroad. The avatar row has one arrangement when there is an avatar and another when there is none. Both can change at two kinds of moment, when the record arrives in loadData and when the user does something, and today each moment carries its own full copy of the settings.

For the phone field, the country listener sets TYPE_CLASS_NUMBER and a LengthFilter of 11 under china_rb, and TYPE_CLASS_TEXT with a LengthFilter of 100 under other_country_rb. loadData then repeats both pairs for country "1" and country "10000". That makes four spots holding two rules, and the comment in loadData even says that it mirrors the rules from initListener, which admits the coupling without enforcing it.

The avatar row is worse in volume. Showing the selectors means making rlMan and rlWoman visible, dropping ALIGN_PARENT_LEFT, adding ALIGN_PARENT_RIGHT, handing mAvatarParams back to rv and calling setAvatarBg. That sequence stands in loadData for a record without an avatar and again in onDeletePicClick. The opposite sequence, with both selectors gone and the grid on the left, stands in loadData for a record with an avatar and again in the picker's onResult.

Nothing is wrong with the values today: I compare the copies and they agree. The weakness is that they only agree by care. If someone raises the foreign limit in the listener and forgets loadData, a foreign customer opens with the old limit and gets the new one only after the radio is toggled. An alignment rule that is removed in one copy and not in another would leave the grid with both parent rules at once, which is an awkward thing to track down from a screenshot.

I want one private method per rule. applyPhoneInputRules takes whether the customer is in China and sets the input type and the filter. updateAvatarLayout takes whether there is an avatar and sets the visibility, the alignment rule and, without an avatar, the gender highlight. A boolean suits both, because each rule really has only two states here, and each call site already knows which one it is in.

The tempting shortcut for the phone is to delete the settings from loadData and trust the radio listener to fire from setChecked. I decide against that. A RadioButton only reports a change when its checked state actually changes, so if the layout already starts with the China button checked, which I have not confirmed, setChecked(true) would be silent and the rules would never be applied for a Chinese record. Keeping the direct call in loadData costs one line and avoids depending on the layout file. I put that reason in the comment, replacing the remark about mirroring.

Another option is to have the avatar method look at localMediaList itself instead of taking a parameter. That looks neat but does not fit the order of events. In onResult the row is rearranged before the list is cleared and refilled, so at that moment the list may still be empty and the method would choose the wrong arrangement. Passing the answer in keeps the present order and needs no reshuffling around the picker.

The gender highlight belongs inside the avatar method. Both places that show the selectors call setAvatarBg straight afterwards, and neither place that hides them does. Folding it in means a future caller cannot show the selectors and forget to highlight one. I keep it after setLayoutParams so the calls happen in the same sequence as now.

Take a record whose country is "10000". Under the present lines mOtherCountryRb is checked, then the phone field gets TYPE_CLASS_TEXT and a filter of 100. With the new lines the button is checked in the same way and applyPhoneInputRules(false) sets the same type and the same 100. A record with country "1" ends with TYPE_CLASS_NUMBER and 11 either way. A value such as "86" matches neither comparison, so neither the radios nor the phone input are touched, before or after.

For the avatar, take a record with an empty avatar_big and gender "2". Today the branch shows both selectors, moves the grid to the right edge and calls setAvatarBg, which tests for "2". Afterwards updateAvatarLayout(false) does the same things in the same order. If the user then picks a picture, onResult hides both selectors and swaps the right rule for the left one, today through five statements and afterwards through updateAvatarLayout(true). Deleting that picture leads back to the first arrangement.

Repeated calls with the same state deserve a thought, since a user may delete a picture, pick another and delete again, and loadData may call the phone rules just after the listener has. Removing an alignment rule that is absent and adding one that is present are both harmless, and setting the same input type and filter twice leaves the field as it was. So neither method needs to remember the previous state, and I do not add a field for that.

What stays at the call sites matters as much. mCountryCode, the visibility of the area row and the placeholder text are side effects of switching country, and they remain in the listener, because the loadData block does not set them itself and I do not want to widen what it does. Likewise clearing and refilling localMediaList stays with the picker and delete callbacks, since those lines are about data and not about layout.

Outside this class nothing has to change. SaleCustomerFragment4 opens the screen through an Intent naming the class, and the generated view binding forwards clicks to onViewClicked; neither depends on how the phone field or avatar row is set up internally. Both new methods are private, so they add nothing that others could start relying on, and no new import is needed because the types involved are already used in the replaced lines.

A test that is worth having would load records and drive the controls, then look at the views. It should pin the input type and the length limit after loading country "1", after loading "10000" and after toggling the radios, and check that an unknown country leaves the phone input alone. For the avatar it should pin selector visibility and the active alignment rule after loading with and without an avatar, after picking and after deleting, plus the highlighted circle for gender "2". Those checks should hold equally on the present code, which is what makes them useful here.

@@ -289,9 +289,7 @@
                 case R.id.china_rb:
                     mCountryCode = "1";
                     mEditAreaSelectRl.setVisibility(View.VISIBLE);
-                    et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filters1 = {new InputFilter.LengthFilter(11)};
-                    et_phone.setFilters(filters1);
+                    applyPhoneInputRules(true);
                     // Restores the placeholder when the area is blank; commitData later sends an
                     // empty district for any text containing "请选择".
                     if (TextUtils.isEmpty(tv_area.getText().toString().trim())) {
@@ -299,10 +297,7 @@
                     }
                     break;
                 case R.id.other_country_rb:
-                    et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // 设置外国手机号最大100位
-                    InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-                    et_phone.setFilters(filters);
+                    applyPhoneInputRules(false);
                     // 国家：国外
                     mCountryCode = "10000";
                     mEditAreaSelectRl.setVisibility(View.GONE);
@@ -363,21 +358,17 @@
                 et_phone.setText(CommonUtils.setEmptyStr(myBean.getCellphone()));
                 et_company_name.setText(CommonUtils.setEmptyStr(myBean.getCompany()));
                 et_email.setText(CommonUtils.setEmptyStr(myBean.getEmail()));
-                // Sets the radio button and mirrors the phone input rules from initListener; any
-                // country value other than "1" or "10000" leaves the radios and the phone input as
-                // they are.
+                // Sets the radio button and also applies the phone input rules directly, because
+                // setChecked does not reach the radio listener when the button is already checked.
+                // Any country value other than "1" or "10000" leaves the radios and the phone input
+                // as they are.
                 if (!TextUtils.isEmpty(myBean.getCountry())){
                     if (myBean.getCountry().equals("1")) {  //国内
                         mChinaRb.setChecked(true);
-                        et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                        et_phone.setFilters(filters);
+                        applyPhoneInputRules(true);
                     } else if (myBean.getCountry().equals("10000")) {   //国外
                         mOtherCountryRb.setChecked(true);
-                        et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // 设置外国手机号最大100位
-                        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-                        et_phone.setFilters(filters);
+                        applyPhoneInputRules(false);
                     }
                 }
 
@@ -421,12 +412,7 @@
                 // avatar, a LocalMedia is built whose path and cut path are the remote URL and
                 // whose file name is avatar_rel, which checkData submits unchanged.
                 if (CommonUtils.isEmpty(myBean.getAvatar_big())) {
-                    rlMan.setVisibility(View.VISIBLE);
-                    rlWoman.setVisibility(View.VISIBLE);
-                    mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rv.setLayoutParams(mAvatarParams);
-                    setAvatarBg();
+                    updateAvatarLayout(false);
                 } else {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(myBean.getAvatar_big());
@@ -435,11 +421,7 @@
                     localMediaList.add(localMedia);
                     mAdapter.setList(localMediaList);
                     mAdapter.notifyDataSetChanged();
-                    rlMan.setVisibility(View.GONE);
-                    rlWoman.setVisibility(View.GONE);
-                    mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rv.setLayoutParams(mAvatarParams);
+                    updateAvatarLayout(true);
                 }
             }
         } else if (dataO instanceof BaseEntity) {
@@ -832,11 +814,7 @@
                 CommonUtils.addOneImage(mContext, new OnTakePictureListener() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        rlMan.setVisibility(View.GONE);
-                        rlWoman.setVisibility(View.GONE);
-                        mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        rv.setLayoutParams(mAvatarParams);
+                        updateAvatarLayout(true);
 
                         // Replaces rather than appends, keeping at most one avatar.
                         localMediaList.clear();
@@ -866,15 +844,44 @@
                 // Emptying the list makes checkData submit an empty avatar.
                 localMediaList.clear();
 
-                rlMan.setVisibility(View.VISIBLE);
-                rlWoman.setVisibility(View.VISIBLE);
-                mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rv.setLayoutParams(mAvatarParams);
-                //没有头像时，按性别显示男女默认头像的选中状态
-                setAvatarBg();
+                updateAvatarLayout(false);
             }
         });
+    }
+
+    /**
+     * Input rules of the phone field: digits only, at most 11 characters, for China; free text up
+     * to 100 characters for abroad.
+     */
+    private void applyPhoneInputRules(boolean isChina) {
+        et_phone.setInputType(isChina ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // 设置外国手机号最大100位
+        InputFilter[] filters = {new InputFilter.LengthFilter(isChina ? 11 : 100)};
+        et_phone.setFilters(filters);
+    }
+
+    /**
+     * Arranges the avatar row. With an avatar, the gender selectors are hidden and the grid sits
+     * on the left; without one, the selectors show and the grid sits on the right.
+     */
+    private void updateAvatarLayout(boolean hasAvatar) {
+        int selectorVisibility = hasAvatar ? View.GONE : View.VISIBLE;
+        rlMan.setVisibility(selectorVisibility);
+        rlWoman.setVisibility(selectorVisibility);
+
+        if (hasAvatar) {
+            mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            mAvatarParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        rv.setLayoutParams(mAvatarParams);
+
+        //没有头像时，按性别显示男女默认头像的选中状态
+        if (!hasAvatar) {
+            setAvatarBg();
+        }
     }
 
     /**
